The home banner only respects the limit of three ad clicks per day when the home screen is built. After today's third click it stays on screen until the activity is created again, so users can keep clicking an ad that should already be gone. The banner should come down as soon as today's limit is reached, and the limit should be written down in one place.

Today ininadivew builds the banner when the stored flag is 1. It reads today's click count once, from the key that is the date string returned by XUtil.GetNowdata(), and adds the banner to Padview only if that count is below 3. The onAdClick callback stores clickCount+1 under the same key and does nothing else. So the limit only takes effect at the next creation. The comment above the check says as much: after a third click the banner is left out "the next time the activity is created". Until then it stays visible and clickable, and the stored count can climb past 3.

I want the click handler to enforce the limit itself. After it stores the new count, it checks whether clickCount+1 has reached the limit. If so, it removes the banner from Padview. The listener is an anonymous class, so it needs a reference to the banner. I make the local xadview final rather than promoting it to a field, because only this closure needs it. I don't know for certain which thread the ad SDK calls back on, so the removal is posted through runOnUiThread. The removal is guarded by xadview.getParent()==Padview, so a repeated callback or a banner that was never attached does nothing. I don't use removeAllViews on Padview, because the f_idview container may hold other children. The literal 3 now appears in two places that must agree, so I give it one private constant, MAX_DAILY_AD_CLICKS. The build-time check uses it too, and that check keeps the same strict "less than" comparison.

A worked case: the stored count for today is 2. The banner is built because 2 < 3. Under the present code, a click stores 3 and the banner stays until the activity is recreated. Under the new lines, the click stores 3, 3 >= 3 holds, and the banner is removed at once. Any later creation that day reads 3, which fails the < check, so the banner stays out. With a stored count of 0, a click stores 1, 1 >= 3 is false, and nothing changes visibly.

Some edge cases. If midnight passes while the screen is open, the handler reads the new day's key, starts from 0 and leaves the banner in place, which matches the per-day rule. The interstitial path and the sign-in entry in onResume are unrelated to this limit, and I leave them alone. Nothing stored changes: the key is still the date string and the value is still the incremented count. The comment above the build-time check is now wrong about when the banner disappears, so I rewrite it to describe the immediate removal.

A test should set the flag to 1 and store 2 clicks under today's date. It should then create the activity, assert that the banner is a child of f_idview, fire onAdClick once, and assert that the banner is gone and the stored count is 3. A second case should start at 0 clicks and confirm that the banner survives a single click.

@@ -31,6 +31,11 @@
 public class HomeActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
 	public static final String DATAKEY="datakey";
+	/**
+	 * Banner clicks allowed per day. Once today's count reaches it, the banner is removed at once
+	 * and not added again for the rest of that day.
+	 */
+	private static final int MAX_DAILY_AD_CLICKS=3;
 	/**
 	 * Container the banner ad is appended to. It is looked up in initview just before ininadivew
 	 * needs it.
@@ -143,7 +148,7 @@
 		int baidumsspmark=Sharedpreference.getinitstance(this).getint("baidussp_load");
 		switch (baidumsspmark) {
 		case 1://百度广告
-			AdView xadview=new AdView(this,"YOUR_BAIDU_AD_PLACE_ID");
+			final AdView xadview=new AdView(this,"YOUR_BAIDU_AD_PLACE_ID");
 			xadview.setListener(new AdViewListener() {
 	            @Override
 	            public void onAdSwitch() {
@@ -167,12 +172,26 @@
 	            	// new day reads and increments a different key.
 	            	int clickCount=Sharedpreference.getinitstance(HomeActivity.this).getint(XUtil.GetNowdata());//获取当天点击次数
 	            	Sharedpreference.getinitstance(HomeActivity.this).setint(XUtil.GetNowdata(), clickCount+1);
+	            	// Once today's limit is reached the banner comes down at once instead of
+	            	// staying until the activity is created again.
+	            	if(clickCount+1>=MAX_DAILY_AD_CLICKS)
+	            	{
+	            		runOnUiThread(new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				if(xadview.getParent()==Padview)
+	            				{
+	            					Padview.removeView(xadview);
+	            				}
+	            			}
+	            		});
+	            	}
 	            }
 	        });
-				// The count is read once, when the banner is built. Example: with 2 clicks stored,
-				// 2 < 3 and the banner is added. After a third click the count is 3, and the
-				// banner is left out the next time the activity is created.
-				if(Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata())<3)
+				// The count is read when the banner is built and again on every click. Example:
+				// with 2 clicks stored, 2 < 3 and the banner is added. A third click brings the
+				// count to 3, takes the banner down at once, and it stays out for the rest of the day.
+				if(Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata())<MAX_DAILY_AD_CLICKS)
 				{
 					 Padview.addView(xadview);   
 				}
